When the query script encodes successfully, the result goes to the wrapped callback's onComplete while still inside the encoding try block. If that downstream handler throws, the exception is caught here and the same callback then also gets onError, with a message blaming the query protocol. The empty-result path has the same problem if the downstream onError throws. A single query resolution should reach the wrapped callback exactly once, and a failure in the caller's own handler should not be reported back to it as an encoding error.

Today onComplete casts its argument to the cached Lua entry, and then builds the input JSON, runs the codec's jsonToData and decides the outcome, those last three all inside one try block. The success branch calls callback.onComplete(result). The empty branch reports the error through DeviceChannel and calls callback.onError. The catch for Exception builds a generic internal error and also calls callback.onError. Because both dispatches sit inside the try, any Exception the wrapped callback throws from them lands in that catch.

That breaks the one-outcome contract. Take a script that returns a non-empty string. The wrapped callback's onComplete receives that string, and then it throws a RuntimeException with message "boom" while handling it. Under the present lines the catch turns this into an error built from InternalErrorCode.CODE_EXCEPTION_ERROR with the text "Get query status protocol failed as exception:boom", and delivers it to the same callback's onError. The caller has already been told the query succeeded, and now it is also told the query failed. The message blames encoding, which had nothing to do with it. The empty branch has the same flaw: if the downstream onError throws, the catch calls onError a second time.

The fix I want is to let the try cover only the work this class owns: building the input, calling the codec, and, for an empty result, logging and reporting through DeviceChannel. Neither branch should call the wrapped callback directly. I will hoist two locals above the try, result initialised to null and failure initialised to null. The codec call assigns result instead of declaring it. The empty-result branch builds the same MSErrorMessage as now, with the same code and the same text, and stores it in failure. The catch stores its message in failure instead of dispatching it. After the try, one place dispatches the outcome. If failure is set, the callback gets onError and the method returns. Otherwise the success log line is written and the callback gets onComplete(result).

I considered a narrower change that only moves the success branch out of the try and leaves the empty branch inside. That would fix the common case, but the empty branch would keep its double-onError path. It would also leave two different styles of dispatch in one method. I also considered moving the whole if/else, including DeviceChannel.reportError, below the try. That would let an exception thrown by reportError escape from this method, where today the catch converts it into the generic error. Keeping the reporting inside the try and deferring only the callback call preserves that. If reportError throws, the catch overwrites failure with the generic exception message, which is exactly what the caller receives today.

The condition is inverted so the try body only has to handle the failing case. The new test is result == null || result.isEmpty(), which is the exact negation of the current result != null && !result.isEmpty(). So null and "" are still both failures and any non-empty string is still a success. With result equal to "" under the new lines, failure carries CODE_LUA_JSON_TO_BYTE_FAILED and the text "Encode json to bytes failed,result is empty!", the same as now, and onError is called once. The comment about null and empty output stays true. I will add a short comment above the hoisted locals explaining why the dispatch sits outside the try, so nobody folds it back in.

One behaviour change is visible to callers. An exception thrown by the wrapped callback's onComplete or onError now propagates out of this onComplete to whoever invoked it, probably LuaManager's lookup path, instead of being swallowed and turned into a second callback. That is the intended difference. The cast and the fileName read before the try are untouched, as are the onError pass-through, the log texts, the error codes and the JSON input shape.

A test should drive onComplete with a CachedLua whose script yields a non-empty string and a wrapped callback whose onComplete throws. It should assert that onError is never invoked and that the exception reaches the test. A second case should make the codec return an empty string with a callback whose onError throws, and assert that onError is called exactly once with CODE_LUA_JSON_TO_BYTE_FAILED. A third case should make the codec throw. It checks that the generic message is still delivered once, with the exception text appended after "Get query status protocol failed as exception:".

@@ -49,6 +49,10 @@
 
         SdkLogger.logInfo(tag, "Found lua file: " + cachedLua.fileName);
 
+        // The wrapped callback is invoked only after the try below, so an exception thrown by it
+        // is never caught here and reported back to it as a second, encoding-related outcome.
+        String result = null;
+        MSErrorMessage failure = null;
         try {
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("deviceType", deviceType);
@@ -73,17 +77,14 @@
             String filePath = manager.getLuaDir() + File.separator + cachedLua.fileName;
 
             // 调用 Lua 方法生成控制指令内容
-            String result = LuaManager.getCodec(manager).jsonToData(filePath, input, deviceType, deviceSubType, deviceSN);
+            result = LuaManager.getCodec(manager).jsonToData(filePath, input, deviceType, deviceSubType, deviceSN);
 
 
             SdkLogger.logDebug(input);
             SdkLogger.logDebug(tag, "json转控制指令内容返回 = " + result);
 
             // Null and empty output are both treated as an encoding failure.
-            if (result != null && !result.isEmpty()) {
-                SdkLogger.logError("Encode json to bytes success!");
-                callback.onComplete(result);
-            } else {
+            if (result == null || result.isEmpty()) {
                 SdkLogger.logError("Encode json to bytes failed,result is empty!");
                 int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
                         MSErrorCode.SrcCode.SRC_SDK,
@@ -91,10 +92,9 @@
                 String errMsg = "The lua file encode json to byte failed";
                 DeviceChannel.reportError(errorCode, errMsg, deviceSN, deviceType,
                         deviceSubType);
-                MSErrorMessage errorMessage = new MSErrorMessage(errorCode,
+                failure = new MSErrorMessage(errorCode,
                         "Encode json to bytes failed,result is empty!",
                         null);
-                callback.onError(errorMessage);
             }
 
         } catch (Exception e) {
@@ -106,8 +106,15 @@
             MSErrorMessage errorMessage = new MSErrorMessage(
                     errorCode, "Get query status protocol failed as exception:" + e.getMessage(), null);
             SdkLogger.logError(errorMessage.getErrorMessage());
-            callback.onError(errorMessage);
+            failure = errorMessage;
         }
+
+        if (failure != null) {
+            callback.onError(failure);
+            return;
+        }
+        SdkLogger.logError("Encode json to bytes success!");
+        callback.onComplete(result);
     }
 
     @Override
